The consultation phone on the family-day details page is only handled properly when consultPhone is perfectly typed. A stray comma puts a blank choice in the number dialog, and picking it tries to call an empty number. A space after a comma stays in the number, and two numbers separated by a full-width comma "，" are called as one string. Only real, trimmed numbers should ever be offered or called. A single remaining number should be called directly, and a value with no number should leave the phone views inactive. Well-formed values must behave as they do today.

The phone handling in loadData makes two decisions from the raw consultPhone string. TextUtils.isEmpty decides whether the phone views get click listeners at all, and indexOf(",") decides between the choice dialog and a direct call. Both look at characters, not at numbers. The result of split(",") then goes into the dialog as it is, so whatever lies between two commas becomes a choice, even if it is nothing.

Take "111,222," as an input. It contains a comma, so the present code splits it into ["111", "222", ""] and the dialog shows three items, the last one blank. Picking position 2 passes an empty string to JumpUtil.jumpToCallPhone. With "111, 222" the second item is " 222", with the space still in front. With "111，222" indexOf(",") returns -1, so the else branch passes the whole text to jumpToCallPhone as if it were one number. This field is probably typed by hand, and the full-width comma is what a Chinese input method produces by default, so these are ordinary slips.

The cause is the same in all three cases: the code never works out which numbers the string holds before it chooses what to do. I therefore want to derive the list of numbers first and base both decisions on it. An empty list means no listeners, one entry means a direct call, and more than one means the dialog. A small private function, consultPhones, does the parsing: it splits on "," and "，", trims each part and drops the parts that are empty. A null value gives an empty list.

I could keep the two conditions and only filter the result of split, but that leaves gaps. "111," would still enter the dialog branch because it contains a comma, and the user would get a dialog with a single choice. "," would open a dialog with no choices at all. The full-width comma would also need its own test next to indexOf. Counting the parsed numbers settles all of these with one rule, which is why the outer check becomes list.isNotEmpty() and the inner one list.size > 1.

Under the new lines "111,222," gives ["111", "222"], and so do "111, 222" and "111，222". The dialog then has two clean choices, and position 1 calls "222". "111," gives ["111"] and is called directly from both phoneTv and callPhoneRl. A plain "111" also gives ["111"], so it takes the same else branch as today with the same argument. "111,222" without any slip still gives the two entries it gives now.

The else branch has to change together with the condition. It passes data.consultPhone to jumpToCallPhone, and once "111," can reach that branch, the raw string would carry the comma into the call. Using list[0] closes that. The dialog code can stay as it is if the parsed value keeps the name list, because the click listeners already build their items from that name. The comments above both conditions need new wording, since they describe the null-or-empty rule and the comma test. The TextUtils import also goes, as the check it served here is replaced.

Some limits are deliberate. Only the two commas count as separators, so a slash or a space between two numbers still leaves one entry, because guessing at more separators could break a number that is written with them. Trimming touches only the ends of each part, so "010 1234" keeps its inner space. A value made only of spaces, which today passes the isEmpty check and would be called, now leaves the phone views without listeners.

A test should pin the parsing and the branch it leads to. Null, "", " " and "," should give no entries and no listeners. "111" and "111," should lead to a direct call with "111". "111,222", "111, 222", "111，222" and "111,,222" should all offer exactly "111" and "222" in that order, with position 1 calling "222".

@@ -20,7 +20,6 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -354,13 +353,14 @@
                 JumpUtil.jumpDefault(this, LoginActivity::class.java)
             }
         }
-        // If consultPhone is null or empty, no call listeners are attached, so the phone views do
-        // nothing.
-        if (!TextUtils.isEmpty(data.consultPhone)) {
+        // If consultPhone holds no number (null, empty, or only commas and spaces), no call
+        // listeners are attached, so the phone views do nothing.
+        val list = consultPhones(data.consultPhone)
+        if (list.isNotEmpty()) {
             // For a value like "111,222" the list is ["111","222"], and picking position 1 in the
-            // dialog dials "222". A value with no comma is dialed directly.
-            if (data.consultPhone!!.indexOf(",") > -1) {
-                val list = data.consultPhone!!.split(",")
+            // dialog dials "222". A value with a single number, such as "111" or "111,", is dialed
+            // directly.
+            if (list.size > 1) {
                 phoneTv.setOnClickListener {
                     MaterialDialog.Builder(this)
                         .items(list)
@@ -379,13 +379,25 @@
                 }
             } else {
                 phoneTv.setOnClickListener {
-                    JumpUtil.jumpToCallPhone(this, data.consultPhone)
+                    JumpUtil.jumpToCallPhone(this, list[0])
                 }
                 callPhoneRl.setOnClickListener {
-                    JumpUtil.jumpToCallPhone(this, data.consultPhone)
-                }
-            }
-        }
+                    JumpUtil.jumpToCallPhone(this, list[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the phone numbers held in consultPhone, in their original order. Both the ASCII comma
+     * and the full-width comma separate numbers. Spaces around a number are dropped, and so are
+     * empty parts, so "111， 222," gives ["111","222"]. The list is empty when there is no number.
+     */
+    private fun consultPhones(consultPhone: String?): List<String> {
+        if (consultPhone == null) return emptyList()
+        return consultPhone.split(",", "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
